When the large image preview returns successfully but reports no page, or a page this screen does not have, the result screen still takes that value as its current page. It should stay on the page it was showing, so that the selection and the return animation keep pointing at a real image.

When the preview returns with RESULT_OK and an intent, onActivityReenter reads "cur_position" with a default of -1 and uses the result unchecked. It overwrites currentPosition and sends the same number to the view model in SelectImage. The -1 is only a marker for a missing extra, yet it is treated as a page. Because currentPosition is used to build the "shareImg_<position>" transition name, the return animation then looks for an image that does not exist.

Changing the default to 0 would be shorter, but it would move a user who was on another page back to the first image, and it would do nothing about a number that is too large. Falling back to currentPosition as the default has the same second gap. I prefer to read the value into a local, check it, and touch neither the field nor the view model when it fails. The page shown before the preview is still the best answer in that case.

The upper bound needs care. If the adapter holds no images yet, for example because the screen has been recreated and its list has not arrived, a count of 0 would reject every position, including a correct one. So the upper bound applies only once there are images, while a negative value is always refused. The check reads mImgListAdapter, which I expect to be assigned during screen setup, before any return from the preview; that order is worth confirming.

Take four images with page 2 showing. A result without the extra now gives currentPosition -1, the name "shareImg_-1" and SelectImage(-1); with the check, currentPosition stays 2 and no intent is sent. A reported 7 is stored and selected today, and will be ignored as well. A reported 3 still updates the field and selects page 3. Tests should pin down these three cases, plus a reported 3 with an empty adapter, which must still be accepted.

@@ -100,6 +100,9 @@
     /**
      * Page currently shown in the pager. It is used to build the "shareImg_<position>" transition
      * name when returning from the large preview.
+     *
+     * A position reported by the preview is stored only if it can be a page of this screen; a
+     * missing or out-of-range one leaves the page that was shown before.
      */
     private var currentPosition = 0
 
@@ -133,8 +136,15 @@
         // Only a RESULT_OK return with data carries "cur_position", the page that was last viewed
         // in the large preview; selecting it keeps the pager in step.
         if (resultCode == RESULT_OK && data != null) {
-            currentPosition = data.getIntExtra("cur_position", -1)
-            viewModel.intentDispatcher.handle(ArtworkResultIntent.SelectImage(currentPosition))
+            val position = data.getIntExtra("cur_position", -1)
+            val imageCount = mImgListAdapter.data.size
+            // -1 means that the extra is missing. The upper bound is checked only once images are
+            // loaded, because an empty adapter cannot tell which pages will exist.
+            val isPossiblePage = position >= 0 && (imageCount == 0 || position < imageCount)
+            if (isPossiblePage) {
+                currentPosition = position
+                viewModel.intentDispatcher.handle(ArtworkResultIntent.SelectImage(position))
+            }
         }
     }
 
